On the real-name verification page, failures never reach the player. If the status check throws, the page only writes the bare exception text to the log, with no hint of which step failed, and the player is left looking at a page that never updated. If saving or going home throws, nothing catches it, so one bad press can take the whole game down. Each of these failures should give the player a short, fitting message, with a missing login told apart from other check failures, and leave a log line that identifies the step. Typed identity details must not end up in that log.

The page has three moments where it hands control to the presenter: the status check when the activity is ready, the home button, and the save button. Only the first has any error handling, and that handling is a single log call with e.toString(). The two button branches call showHomeFragment and submitIdentity directly, and the comment above the switch says outright that neither call is wrapped in a try. So the same kind of problem is swallowed in one place and fatal in the other two.

The silent case is bad for the player because nothing on screen explains it. The check is what brings the page in line with the account, so when it throws, the page stays as it was inflated and looks as if it were working. The log is little better: an exception's text without the step it came from is hard to tie to this page, especially when it is just a class name.

Take a session lookup that returns null, so user is null, and suppose the check then throws a NullPointerException with no message. Today the log gets java.lang.NullPointerException and the player gets nothing. With the new handling, the log line starts with "Identity page: checkRealNameStatus failed: java.lang.NullPointerException" and goes on with the top stack frame, and the player is told that no login information was found and that they should log in again.

I want that missing-login case kept apart from other check failures, because "try again later" is useless advice to someone without a session. The tempting way is to test user before the check and skip the call when it is null. I decide against that: the presenter may well have its own answer for a null user, and skipping it would alter a path that does not fail today. Choosing the message inside the catch leaves every check that completes exactly as it is, and only a check that has already thrown takes the new route.

For the buttons, each branch gets its own try, not one try around the whole switch. A shared catch would have to work out afterwards which button was pressed in order to pick the message and the step name, and the two branches also need different treatment in the log. Separate catches keep each message next to the call it belongs to.

That difference in the log is about what the player typed. Save works on a name and an ID number, and exception texts often quote the offending input. Suppose submitIdentity throws a NumberFormatException with the text For input string: "12345X". Today it leaves onClick uncaught, which on the main thread ends the app. If I simply copied the existing e.toString() habit, I would be writing part of an ID number into the log. So the save branch passes only the exception's class name, and the line reads "Identity page: submitIdentity failed: java.lang.NumberFormatException" plus the top frame. The check and the home button keep the full exception text, since neither is a submission of the form.

The three catches share one small private method that writes the log line and shows the message. It copes with an exception whose stack trace is empty by leaving the location out. It also asks for the activity before showing anything: a home transition that fails part-way could already have detached the page, and a toast probably needs an activity to show on. In that case the failure is still logged, and handling it does not cause a second exception.

Some limits stay on purpose. I catch Exception, as the check already does, so an Error such as running out of memory still propagates. The session lookup stays outside the try, so its behaviour does not move. Failures that arrive later, from a network callback for instance, do not pass through these catches; the presenter probably reports those through showToastMsg, and that is worth checking separately. The player messages are plain constants in Chinese, matching the language of the comment already sitting beside the session lookup.

Nothing changes for callers. The home page keeps one instance of this page in a field and creates it with the no-argument constructor only when the field is null, so an instance can be reused. The new method keeps no state between calls, so an earlier failure cannot affect a later visit. The class comment and the two inline comments that describe the old handling have to be brought up to date as well.

A test should use a presenter that throws from each of the three calls and pin down the message shown: the login one when user is null, the general check one when it is set, and one each for save and home. It should also assert that a save exception quoting the typed number leaves no trace of that number in the log, that a failure with no activity shows no toast and does not throw, and that calls which succeed produce neither a message nor a log line from this page.

@@ -4,7 +4,8 @@
  * are looked up while the view is created, and onActivityCreated stores the current session user
  * and asks the presenter to check the real-name status. The presenter does this through the
  * getters, so both the widgets and the user must be set before the check. Save submits the
- * identity through the presenter, and exceptions from the status check are only logged.
+ * identity through the presenter. An exception from the status check, from save or from going
+ * home is logged with the step that failed, and the player gets a short message about it.
  */
 package com.mimelin.sdk.activity.fragment;
 
@@ -30,6 +31,15 @@
 
 public class MimeLinSliderIdentityFragment extends BaseFragment implements View.OnClickListener, IdentifyView {
 
+    // What the player is told when a step on this page throws. The cause goes to the log only.
+    private static final String MSG_CHECK_FAILED = "实名认证状态查询失败，请稍后重试";
+
+    private static final String MSG_NO_SESSION = "未获取到登录信息，请重新登录后再试";
+
+    private static final String MSG_SUBMIT_FAILED = "实名信息提交失败，请检查后重试";
+
+    private static final String MSG_HOME_FAILED = "返回主页失败，请稍后重试";
+
     LinearLayout nameEditLayout;
 
     EditText nameEdit;
@@ -77,10 +87,12 @@
 
         try {
             // Runs after user is set, because the presenter reads it through getUser. Any
-            // exception is logged and the page stays as inflated.
+            // exception is logged and told to the player, and the page is left as it is.
             identifyPresenter.checkRealNameStatus();
         } catch (Exception e) {
-            GameLog.log_e(e.toString());
+            // Trying again does not help without a session, so that case asks for a new login.
+            String playerMsg = user == null ? MSG_NO_SESSION : MSG_CHECK_FAILED;
+            reportFailure("checkRealNameStatus", e.toString(), e, playerMsg);
         }
 
     }
@@ -104,13 +116,24 @@
     @Override
     public void onClick(View view) {
         // The custom button asks the presenter to show the home fragment, and save asks it to
-        // submit the typed name and number. Neither call is wrapped in a try here.
+        // submit the typed name and number. Each call has its own catch, so that the player is
+        // told which of the two failed.
         switch (view.getId()) {
             case R.id.slidebar_user_center_custom:
-                identifyPresenter.showHomeFragment();
+                try {
+                    identifyPresenter.showHomeFragment();
+                } catch (Exception e) {
+                    reportFailure("showHomeFragment", e.toString(), e, MSG_HOME_FAILED);
+                }
                 break;
             case R.id.slidebar_user_center_save:
-                identifyPresenter.submitIdentity();
+                try {
+                    identifyPresenter.submitIdentity();
+                } catch (Exception e) {
+                    // The exception text may quote the typed name or number, so only its type
+                    // is logged.
+                    reportFailure("submitIdentity", e.getClass().getName(), e, MSG_SUBMIT_FAILED);
+                }
                 break;
         }
 
@@ -174,4 +197,19 @@
     public void showToastMsg(String info) {
         showToast(info);
     }
+
+    /**
+     * Logs the failed step with the given detail and the place it was thrown, then shows
+     * playerMsg. The detail is passed separately so that a caller can keep typed data out of it.
+     */
+    private void reportFailure(String step, String detail, Exception e, String playerMsg) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String where = trace.length > 0 ? " at " + trace[0] : "";
+        GameLog.log_e("Identity page: " + step + " failed: " + detail + where);
+
+        // A failed step may already have detached the page, and then there is nothing to show on.
+        if (getActivity() != null) {
+            showToast(playerMsg);
+        }
+    }
 }
